When a request in these network tests goes wrong, the test gives no clue why. The Retrofit test drops `onFailure` and treats an error response like a good one. The Volley test throws its error away. Either way the test sits through the ten-second wait and then fails on a null value or a timeout, with nothing about the real cause.

Both calls should record what went wrong and stop waiting as soon as they fail. The test should then fail with a message that names the request and the cause, including the HTTP status where there is one.

Today each of the two live tests hands a callback to its HTTP stack and waits for an `AtomicReference` to be filled. In the Retrofit test, `onResponse` stores `response.body()` no matter what the status is. `onFailure` is empty. The comment next to it admits that a failure leaves the reference empty, so the wait ends in its ten-second timeout. The Volley test passes `error -> { }` as the error listener, so a Volley error is lost the same way. `TestServer.waitFor` is only given a condition on the success reference, so it cannot tell "not yet" from "never".

Take a 404 from the config endpoint. Retrofit calls `onResponse`, and `response.body()` is null for an unsuccessful response. `config.set(null)` changes nothing, and `config.get() != null` stays false for the whole wait. After that, either the wait itself gives up, probably with a generic timeout, or `config.get().getAppConfig()` throws a `NullPointerException`. Neither outcome says "HTTP 404". A malformed JSON body goes to `onFailure` and is dropped in the same way. On the Volley side, a 500 from the genre list address reaches the empty lambda, and the test again times out with no hint.

What I want is a second reference per test that holds the failure. Both wait conditions should become "success or failure". Right after the wait comes a single check that throws with the recorded cause. For Retrofit, I treat a non-successful response, or a successful one with no body, as a failure. I describe it with an `IllegalStateException` that carries `response.code()`, so the status is not lost. `onFailure` stores its `Throwable` directly. For Volley, the listener becomes `failure::set` on an `AtomicReference<VolleyError>`. Its parameter type matches the listener's `onErrorResponse(VolleyError)`, so a method reference fits without a wrapper lambda.

The shared check lives in one private static helper, `assertNoFailure(String what, Throwable failure)`, at the bottom of the class. It returns when there is no failure. Otherwise it builds an `AssertionError` whose message names the request and includes the failure's `toString()`, and it attaches the original as the cause with `initCause`, so the stack trace of the real problem is kept. A `VolleyError` often carries a `networkResponse` with a `statusCode`. When that is present, the helper adds "with HTTP" and the code to the message. Without that, a Volley server error would probably print only its class name. Retrofit's status is already in the exception message it builds, so no special case is needed there.

I considered `fail(...)` from JUnit, since the file already imports `Assert` statics. But `fail` only takes a message and would drop the cause's stack trace. Throwing an `AssertionError` directly keeps JUnit's reporting identical and keeps the cause. I also considered asserting inside the callbacks themselves. That would throw on the main looper, inside Volley's or Retrofit's delivery code, where the exception may be swallowed or reported far from the test. Recording the failure and checking it on the test thread after the wait is the safer place.

No existing check is weakened. After `assertNoFailure` passes, `config.get()` is known to be non-null unless the wait ran into its ten-second timeout, because otherwise the wait only ends when one of the two references is set. The three assertions on `getNavMenuStyle()`, `getVersionCode()` and the genre count stay exactly as they are. The same holds for the two Volley assertions on `length()` and `genre_id`. The `retrofitFactoryLogsNoHeadersOrBodies` test makes no network call and is untouched.

The comments have to follow the behaviour. The class header says each result goes into an `AtomicReference` and that `waitFor` polls "that reference". It should now say that failures go into a second reference, and that a failed call ends the wait at once and reports its cause. The comment above `onFailure` about running into the ten-second timeout is no longer true and needs rewording. The Volley comment about method 0 gains a note that an error is now kept. The only new import is `com.android.volley.VolleyError`.

With the new code, the 404 example ends as soon as the response arrives. The result is an `AssertionError` reading "config request failed: java.lang.IllegalStateException: HTTP 404 without a config body". A Volley 500 probably gives "genre list request failed with HTTP 500: " followed by the error's `toString()`. A healthy server takes exactly the same path as before: success is stored, the failure reference stays null, the helper returns, and the original assertions run.

One edge case is a failure that arrives after a success, or the reverse. Each request calls back only once, so in practice only one reference is set. If both were set, the helper would still report the failure, which is the stricter outcome. Another is a failure whose `networkResponse` is null, such as a refused connection. The helper then leaves out the status part and reports just the error, which is correct. The cases worth pinning down are these three: a good server passes unchanged, an error status fails fast and names its code, and a transport failure fails fast and keeps its cause.

@@ -2,14 +2,16 @@
  * Makes real calls against the test server through both of the app's HTTP stacks, Retrofit via
  * ApiClientFactory and Volley via RequestManager, and checks the parsed answers; a third test
  * checks the logging level of the OkHttp client that RetrofitFactory builds. Each asynchronous
- * result is put into an AtomicReference by its callback. TestServer.waitFor polls that reference
- * while it idles the main looper, where both libraries deliver their callbacks.
+ * result is put into an AtomicReference by its callback, and each failure into a second one.
+ * TestServer.waitFor polls both references while it idles the main looper, where both libraries
+ * deliver their callbacks, so a failed call ends the wait at once and the test reports its cause.
  */
 package com.talneren.Kidkat.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.talneren.Kidkat.ApiConfig;
 import com.talneren.Kidkat.TestServer;
@@ -40,22 +42,30 @@
     public void retrofitCallCarriesTheKeysAndParsesTheConfig() {
         TestServer.use();
         AtomicReference<HomeConfig> config = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The config request takes ApiConfig.movieApiKey and is queued, so the answer comes back
         // through the callback.
         ApiClientFactory.getDefaultClient().create(ConfigService.class).getConfig(ApiConfig.movieApiKey)
                 .enqueue(new Callback<HomeConfig>() {
                     @Override
                     public void onResponse(Call<HomeConfig> call, Response<HomeConfig> response) {
-                        config.set(response.body());
+                        if (response.isSuccessful() && response.body() != null) {
+                            config.set(response.body());
+                        } else {
+                            failure.set(new IllegalStateException(
+                                    "HTTP " + response.code() + " without a config body"));
+                        }
                     }
 
-                    // A failure leaves the reference empty, so the wait below ends in its
-                    // ten-second timeout.
+                    // A transport or parsing failure is recorded, so the wait below ends at once
+                    // instead of running into its ten-second timeout.
                     @Override
                     public void onFailure(Call<HomeConfig> call, Throwable t) {
+                        failure.set(t);
                     }
                 });
-        TestServer.waitFor(() -> config.get() != null);
+        TestServer.waitFor(() -> config.get() != null || failure.get() != null);
+        assertNoFailure("config request", failure.get());
         assertEquals("grid", config.get().getAppConfig().getNavMenuStyle());
         assertEquals("24", config.get().getApkVersionInfo().getVersionCode());
         assertTrue(config.get().getGenre().size() > 0);
@@ -65,10 +75,13 @@
     public void volleyCallOnAnAppSettingsAddressComesBack() {
         TestServer.use();
         AtomicReference<JSONArray> genres = new AtomicReference<>();
-        // Method 0 is Volley's GET; the genre list address comes from AppSettings.
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // Method 0 is Volley's GET; the genre list address comes from AppSettings. An error is
+        // kept so the wait ends at once and the test names it.
         new RequestManager(RuntimeEnvironment.getApplication()).addToQueue(
-                new JsonArrayRequest(0, new AppSettings().getGenreListUrl(), null, genres::set, error -> { }));
-        TestServer.waitFor(() -> genres.get() != null);
+                new JsonArrayRequest(0, new AppSettings().getGenreListUrl(), null, genres::set, failure::set));
+        TestServer.waitFor(() -> genres.get() != null || failure.get() != null);
+        assertNoFailure("genre list request", failure.get());
         assertTrue(genres.get().length() > 0);
         assertTrue(genres.get().optJSONObject(0).has("genre_id"));
     }
@@ -81,4 +94,19 @@
         HttpLoggingInterceptor logging = (HttpLoggingInterceptor) client.interceptors().get(0);
         assertEquals(HttpLoggingInterceptor.Level.BASIC, logging.getLevel());
     }
+
+    // Fails the test with the recorded cause, so a broken call names its reason instead of
+    // surfacing later as a timeout or a null dereference.
+    private static void assertNoFailure(String what, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        String status = "";
+        if (failure instanceof VolleyError && ((VolleyError) failure).networkResponse != null) {
+            status = " with HTTP " + ((VolleyError) failure).networkResponse.statusCode;
+        }
+        AssertionError error = new AssertionError(what + " failed" + status + ": " + failure);
+        error.initCause(failure);
+        throw error;
+    }
 }
